The travel notices action opens the disruptions modal only when the context it is given belongs to an activity. With an application or service context, Android refuses the launch with an exception, so the user never sees the notices. The action should be able to open the modal from any of these contexts. When it runs from an activity, including one wrapped in another context, the modal should open in the same task as it does today.

The executor attaches the disruptions to `disruptionsIntent` under "disruptions_data" and passes that intent straight to `context.startActivity`. Nothing between those two steps considers what kind of context it is. An activity has a task that the new screen can join, but an application or service context does not. For those, current Android versions throw an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The generated factory for this class takes a plain `Context` from its provider, so the type gives no promise that an activity is behind it.

The simplest answer would be to set the flag on every launch. I don't want that, because it also changes launches that work today: with the flag, Android picks the task by the modal's affinity instead of simply using the caller's task. Narrowing the constructor parameter to `Activity` would break the existing wiring and rule out the very contexts I want to support. So I add the flag only when no activity stands behind the context, and leave the intent alone otherwise.

A bare `context is Activity` check is not enough. Dependency injection and themed views often hand out a `ContextWrapper`, such as a `ContextThemeWrapper`, whose base is the activity. Its `startActivity` delegates to that base, so the launch already works without the flag. The check therefore has to follow `baseContext` until it finds an `Activity` or reaches something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so one loop covers the direct and the wrapped case, provided the `Activity` test comes before stepping to the base.

Take the application object as `context`. Under the present lines the intent has no new-task flag and `startActivity` throws. Under the new lines the loop sees that `Application` is a wrapper but not an `Activity`, moves to its base, finds no further wrapper and returns false. The flag is added and the launch is allowed. Now take a `ContextThemeWrapper` around an activity. The first step finds no `Activity`, the second does, the result is true, and the intent goes out exactly as it does now.

A null base, which a wrapper has before it is attached, ends the loop as well, because `null is ContextWrapper` is false. With the flag set, the modal normally joins the app's own task if one exists, since activities share the app's affinity by default. Whether `DisruptionsModalActivity` declares a different affinity or launch mode still has to be checked in the manifest. The flag also doesn't lift Android's limits on starting activities from the background, so a service running while the app is out of sight may still be blocked. The header comment should mention the new-task case, as it describes how the modal is opened.

A test should pin down three contexts: an activity, a wrapper around an activity, and the application. The first two must start the modal without `FLAG_ACTIVITY_NEW_TASK`, and the third must start it with the flag. In all three, the started intent should still carry the "disruptions_data" extra. The wrapped activity matters most, because a simpler type check would pass the other two and quietly change that one.

@@ -2,11 +2,15 @@
  * Converts the action's disruption entries into journey disruption domain objects and opens the
  * disruptions modal activity with them attached as an extra. Status and category are fixed for
  * every entry rather than taken from the input, and lastUpdated is parsed from an ISO-8601 string
- * with milliseconds. An empty disruption list still opens the modal.
+ * with milliseconds. An empty disruption list still opens the modal. The modal joins the task of
+ * the calling activity; when the context does not belong to an activity, it is started with the
+ * new-task flag instead.
  */
 package com.norladex.search_experience.sdux.action.open_travel_notices.executor
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.norladex.disruptions.DisruptionsIntentObject
 import com.norladex.disruptions.DisruptionsModalActivity
@@ -49,6 +53,26 @@
                 "disruptions_data",
                 intent,
             )
+        // Without an activity there is no task to join, and Android rejects the launch unless the
+        // intent asks for a new one.
+        if (!context.belongsToActivity()) {
+            disruptionsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(disruptionsIntent)
     }
+
+    /**
+     * Whether this context is an activity or wraps one at any depth. Wrappers delegate
+     * startActivity to their base context, so a wrapped activity launches like the activity itself.
+     */
+    private fun Context.belongsToActivity(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
